The invite list in the profile screen always shows every contact, in the order it was given. When someone has a long address book, finding the one person to invite means scrolling through all of it, and nothing on the row shows why it matches. The list should be narrowable by a typed name: only contacts whose name contains the text, ignoring case, should stay, and the matching part of each name should stand out. Clearing the text should bring back the full list. The screen owning the list should also be able to re-apply the current search after it changes the contacts.

Right now the adapter keeps exactly one list, `contacts`, which is the very list the constructor received. `getItemCount` returns its size, `onBindViewHolder` binds `contacts.get(position)`, and `bind` puts `item.getName()` into `nameText` as plain text. The adapter has no notion of a subset, so the only way a caller could narrow what is shown would be to build a second list and a new adapter, which also throws away the rows already laid out.

The inner-circle fragment builds this adapter as `new ProfileContactAdapter(contacts, this)` when it comes from the diary. That call has to keep compiling and showing the same thing it shows today. So the constructor signature stays, and with no search active the adapter must show the caller's list itself, not a copy. That detail matters. If the fragment later adds contacts to its list and calls `notifyDataSetChanged`, an unfiltered adapter should pick that up just as it does now.

I therefore split the state in two. `allContacts` is final and holds the caller's list. `contacts` stays as the displayed list and starts out as the same reference. A new `query` field holds the lower-cased search text, or null when there is no search. I use null rather than an empty string as the "no filter" marker, so the checks read as plain null tests. A blank or whitespace-only input is trimmed and turned into null as well, because a search for spaces would hide almost everything for no useful reason.

The public entry point is a method that takes the typed text as a `CharSequence`. That is what a text field hands over, so the fragment can pass it straight through. The method normalises the text, rebuilds the displayed list and calls `notifyDataSetChanged`. A second public method re-applies the stored query and notifies. It covers the case where the fragment has changed its own list while a search is active. The filtered list is a separate `ArrayList` at that point, so it would otherwise go stale. I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results through callbacks. For an in-memory list of contacts it adds a lot of ceremony and a threading hop without real benefit, so a synchronous method is the better fit.

Matching is "name contains query, ignoring case". I lower-case both sides with `Locale.getDefault()` so names in the user's own language fold the way they expect. One helper returns the index of the query in the lower-cased name, or -1. Both the filtering step and the highlighting use it, so a row is bold only when it passed the filter. Null entries and entries with a null name never match and are left out of the filtered list. Without a query, the displayed list is the original one, nulls included, and `bind` still returns early for them as it does today.

For the highlight, `bind` hands the name to a helper that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the match. `TextView.setText` takes a `CharSequence`, so both results work. There is one subtle case. The match index comes from the lower-cased string, and in some locales lower-casing changes the length; a dotted capital I outside a Turkish locale, for example, becomes two chars. Then the index would not line up with the original text. It could also run past its end and make `setSpan` throw. When the lengths differ I show the name without bold, so the row still appears because the filter matched, just without the emphasis.

Take the contacts "Ana Petrović", "Marko" and "Jovana". Today all three rows always appear with plain names, and there is no way to narrow them. With the query "an", lower-casing gives "ana petrović", "marko" and "jovana". "an" is found at index 0 in the first and at index 3 in the third, and not at all in "marko". The adapter then reports two items. "Ana Petrović" has chars 0 to 2 in bold, and "Jovana" has chars 3 to 5 in bold. Passing "  " or null afterwards sets the query back to null and points `contacts` at the original list again, so all three rows return with plain names.

`getItemId` keeps using `contacts.get(position).hashCode()`. With a query active the displayed list has no nulls, so that call is safer than before. Without one it behaves exactly as today, and its comment about null entries stays true. I leave stable ids alone; turning them on is a separate decision with its own animation effects.

`onClick` needs nothing new. The view holder's `contact` field is set in `bind` from whatever list is displayed, so the invite menu still gets the contact of the tapped row, filtered or not. The click handler still acts only on the invite button's id.

The header comment describes the adapter's job, so it gains a sentence about narrowing by name and the bold match. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and by `ArrayList` and `Locale` from the standard library. Nothing outside the platform and the libraries the file already uses is needed.

A test should pin down several things. With no filter, the item count equals the caller's list size, and a change to that list shows up after a plain notify. The query "an" over the three names above gives two items in their original order. Matching ignores case, so "AN" gives the same two. Blank and null queries restore everything. Null entries are dropped only while a query is active. Finally, after changing the caller's list during a search, the re-apply method brings the filtered view up to date.

@@ -1,10 +1,15 @@
 /*
  * Shows contacts as rows of photo, name and invite button. A tap on the invite button hands the
  * button and its contact to a ContactInviter, which shows an invite menu. bind stores the contact
- * that the click handler later passes on.
+ * that the click handler later passes on. The list can be narrowed to contacts whose name contains
+ * a typed query, ignoring case; the matching part of each shown name is then drawn in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_home.profile.ContactInviter;
 import rs.fensaria.highlanders_app.models.ProfileContactToSend;
@@ -26,10 +33,16 @@
 
 public class ProfileContactAdapter extends RecyclerView.Adapter<ProfileContactAdapter.ProfileContactViewHolder> {
 
+    // The list passed in by the caller; shown as is while no query is set.
+    private final List<ProfileContactToSend> allContacts;
+    // The list currently shown: allContacts itself, or the contacts matching the query.
     private List<ProfileContactToSend> contacts;
+    // Lower-cased search text, or null when every contact is shown.
+    private String query;
     private ContactInviter inviteListener;
 
     public ProfileContactAdapter(List<ProfileContactToSend> contacts, ContactInviter invParent) {
+        this.allContacts = contacts;
         this.contacts = contacts;
         this.inviteListener = invParent;
     }
@@ -56,6 +69,60 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case. A null or blank query
+     * shows every contact again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller changed the list it passed in.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            contacts = allContacts;
+            return;
+        }
+
+        List<ProfileContactToSend> matches = new ArrayList<>();
+        for (ProfileContactToSend contact : allContacts) {
+            if (contact != null && matchIndex(contact.getName()) >= 0) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
+    }
+
+    private int matchIndex(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchIndex(name);
+        // Lower-casing can change the length in some locales; the index would not fit the name then.
+        if (start < 0 || name.length() != name.toLowerCase(Locale.getDefault()).length()) {
+            return name;
+        }
+
+        SpannableString spanned = new SpannableString(name);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     class ProfileContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +159,7 @@
                     .placeholder(R.drawable.ic_profile_placeholder)
                     .into(photoView);
 
-            nameText.setText(item.getName());
+            nameText.setText(highlight(item.getName()));
         }
 
         @Override
